The table for choosing the user's current year always lists every year it is given. With a long list, whoever sets the year has to scroll through all of it to find one row. Let the code that owns the table narrow the rows to years whose name contains a given text, and clear that again with blank or no text. Ticking a row in the narrowed table must act on the year shown there. The list of years and the user's current year must not change through narrowing, and tables that never ask for it must behave as now.

The model ties a grid row to a year in the most direct way possible: row n is element n of yearsForCurrentYear. getPopulatedRowCount returns the Vector's size, and getValueAt and setValueAt both check rowIndex against that size and then call elementAt(rowIndex). That is fine while every year is on display, but there is no way to display fewer. An owner who wants a shorter table can only hand over a shorter Vector.

Handing over a shorter Vector is a poor substitute. The field's own comment says the Vector is held by reference, so sortColumn reorders the caller's list. If the owner passes a filtered copy, sorting reorders the copy, and the order is lost as soon as the copy is rebuilt for a different text. Removing elements from the shared Vector would be worse, because it would change the caller's data just to change a view. The narrowing belongs in the model, which already knows which row is which.

So I give the model a piece of text to match against the year names, held in a yearFilter field where null means no narrowing. setYearFilter trims what it receives and turns blank text into null, so an owner can pass the contents of a search field straight through. It then fires fireTableDataChanged, since the set of rows has changed and the grid has to read everything again. getYearFilter returns the text in force, already trimmed, or null.

The part that has to be right is the row mapping. If I only made getPopulatedRowCount smaller, the grid would show the first few elements of the Vector instead of the matching ones. If I changed the count and the reading but forgot the writing, it would be worse still: the user would tick one year and the model would act on another. All three therefore rest on the same test, isYearShown, and the read and the write share one translation from grid row to Vector index, getYearIndex.

Take a Vector holding 2019, 2020, 2021 and 2030, in that order. Under the present lines getPopulatedRowCount is 4, row 0 is 2019 and row 3 is 2030, and nothing can alter that short of altering the Vector. With the text 202 set, getPopulatedRowCount becomes 2, row 0 stands for 2020 and row 1 for 2021. getYearIndex(0) gives 1, getYearIndex(1) gives 2, and getYearIndex(2) gives -1, so row 2 reads null although the Vector still has an element at index 2. A tick on row 0 now picks up the element at index 1, which is 2020; by plain indexing it would pick up 2019.

Without a filter, isYearShown accepts every element, so the walk in getYearIndex counts rows and elements in step. Row 3 of those four years maps to index 3, row 4 finds nothing and gives -1, and a negative row never equals a counter that starts at 0, so it gives -1 as well. That is the same outcome as the old pair of bounds checks. The two existing owners, the user options panel and the current year component, build the model from an application and a Vector and then set the user's year; neither call changes in signature or effect.

The padding needs no new logic. getRowCount returns 35 whenever getPopulatedRowCount is below 35, so the grid never drops below 35 rows when the list is narrowed. With 40 years and a text that matches 3 of them, it goes from 40 rows to 35, of which 3 carry a year. The other 32 behave like any padding row: getValueAt falls through to null and setValueAt does nothing. The comment there speaks of rows past the Vector's end, which is no longer the right boundary once fewer years are shown, so it has to speak of the last shown year.

I considered keeping a second list, or an array of indices, built once when the text is set. It would save a walk per cell, but it would go stale. The Vector belongs to the caller, who can add to it or reorder it without the model hearing about it, and today such a change is picked up on the next read. Working the mapping out on each call preserves that. The price is a short loop over a list of years, which should be negligible for a grid of this kind.

Another choice is whether the user's ticked year should stay on display when it does not match. I leave it out. A row that is present only because it is ticked would vanish the moment the user ticks a different one, and unticking it would make it disappear under the pointer. A strict filter is easier to predict: the hidden tick is still held in userCurrentYear, which setYearFilter does not touch, and it shows again once the text is cleared.

For matching I use a plain contains on the year's name, not a prefix test, so 20 and 19 both find 2019, and a name that spans two years can be found by either half. Case matters, which is irrelevant for digits. A year whose name is null matches no text but still shows when there is no filter, so narrowing cannot fail on it. The filter also outlives setYearsForCurrentYear, because it is applied to whatever Vector is current; an owner that reloads the years keeps the view the user asked for.

The class comment says getValueAt and setValueAt index the Vector directly, and the one on getRowObject says reads and writes go straight to it. Both would mislead the next reader, so they need to describe the translation. getRowObject itself goes on returning null; giving it a meaning is a separate question, and other code may probably depend on the null.

A test should build the four-year Vector, set 202, and check the count, the two visible years and the null in row 2. It should then tick row 0 and check that the user's year is 2020, which guards against the read and write paths drifting apart. After that it should pass blank text and null in turn, expecting four rows each time, and confirm that the Vector still holds the same four elements in the same order. One more case with no filter at all pins rows 0, 3, 4 and -1 to what they give now.

@@ -2,9 +2,10 @@
  * Lists the years of a shared Vector with one tick marking the user's current year, kept in a
  * single Year object whose year value is rewritten on each edit. Each row's tick comes from
  * Year.equals against that object. Ticking or unticking a row updates it, flags it modified,
- * refreshes the grid and notifies YearPeriodTableModel listeners. getValueAt and setValueAt index
- * the Vector directly, and getRowObject returns null. Rows can be sorted in place but not added or
- * removed.
+ * refreshes the grid and notifies YearPeriodTableModel listeners. An optional text filter narrows
+ * the rows to matching years without touching the Vector; getValueAt and setValueAt translate the
+ * grid row to a Vector index accordingly, and getRowObject returns null. Rows can be sorted in
+ * place but not added or removed.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.TasksComponent.CurrentYearPeriod;
 
@@ -32,6 +33,11 @@
      */
     private Vector<Year> yearsForCurrentYear;
 
+    /**
+     * Text a year's name must contain to be shown; null shows every year.
+     */
+    private String yearFilter;
+
     public UserYearTableModel(Application application, Vector<Year> yearsForCurrentYear) {
         super(application);
         setYearsForCurrentYear(yearsForCurrentYear);
@@ -43,6 +49,50 @@
 
     public void setYearsForCurrentYear(Vector<Year> yearsForCurrentYear) {
         this.yearsForCurrentYear = yearsForCurrentYear;
+    }
+
+    /**
+     * Narrows the rows to the years whose name contains the given text, ignoring spaces around it.
+     * Null or blank text shows every year again. The Vector and the user's current year are left
+     * alone, and the filter stays in force when another Vector is set.
+     */
+    public void setYearFilter(String yearFilter) {
+        if (yearFilter == null || yearFilter.trim().isEmpty())
+            this.yearFilter = null;
+        else
+            this.yearFilter = yearFilter.trim();
+
+        fireTableDataChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    private boolean isYearShown(Year year) {
+        if (yearFilter == null)
+            return true;
+
+        return year.getYear() != null && year.getYear().contains(yearFilter);
+    }
+
+    /**
+     * Turns a grid row into the index of its year in the Vector, or -1 if the row shows no year.
+     * Worked out on every call because the caller can change the Vector without telling the model.
+     */
+    private int getYearIndex(int rowIndex) {
+        int shownRow = 0;
+
+        for (int i = 0; i < yearsForCurrentYear.size(); i++) {
+            if (isYearShown(yearsForCurrentYear.elementAt(i))) {
+                if (shownRow == rowIndex)
+                    return i;
+
+                shownRow++;
+            }
+        }
+
+        return -1;
     }
 
     public Class getColumnClass(int col) {
@@ -98,8 +148,8 @@
     }
 
     /**
-     * Pads to at least 35 rows; rows past the Vector's end read null and ignore edits through the
-     * bounds checks below.
+     * Pads to at least 35 rows; rows past the last shown year read null and ignore edits through
+     * the index checks below.
      */
     public int getRowCount() {
         if (getPopulatedRowCount() < 35)
@@ -109,7 +159,14 @@
     }
 
     public int getPopulatedRowCount() {
-        return yearsForCurrentYear.size();
+        int shownRows = 0;
+
+        for (Year year : yearsForCurrentYear) {
+            if (isYearShown(year))
+                shownRows++;
+        }
+
+        return shownRows;
     }
 
     public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -120,8 +177,10 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex < yearsForCurrentYear.size() && rowIndex >= 0) {
-            Year year = yearsForCurrentYear.elementAt(rowIndex);
+        int yearIndex = getYearIndex(rowIndex);
+
+        if (yearIndex >= 0) {
+            Year year = yearsForCurrentYear.elementAt(yearIndex);
 
             switch (columnIndex) {
                 case 0:
@@ -144,8 +203,10 @@
      * unchanged, but a null value still fails on unboxing for a real row.
      */
     public void setValueAt(Object value, int rowIndex, int colIndex) {
-        if (rowIndex < yearsForCurrentYear.size() && rowIndex >= 0) {
-            Year year = yearsForCurrentYear.elementAt(rowIndex);
+        int yearIndex = getYearIndex(rowIndex);
+
+        if (yearIndex >= 0) {
+            Year year = yearsForCurrentYear.elementAt(yearIndex);
 
             boolean state = (Boolean) value;
 
@@ -177,7 +238,7 @@
     }
 
     /**
-     * This model's reads and writes go straight to the Vector instead of through this method.
+     * This model's reads and writes find their year through getYearIndex instead of this method.
      */
     public Object getRowObject(int rowIndex) {
         return null;
